The general settings page lists the languages and preselects the active one, but the list always opens at its top. On a screen too short for every entry, a language far down starts out of sight. The preselection also uses the language that was active when the page object was created, so a page that is kept and shown again can mark an outdated entry.

Whenever the page comes up, the active language should be the selected entry and should be in view. If the language has not changed, the list should stay where the user left it.

The fragment reads the display name of the active language in its init block and stores it in `curLanguage`. Once the view exists, `initData` walks the `lang_values` array and sets `defaultOption` to the index of the entry that equals that name. Nothing then moves the list, and the name is never read a second time. So the page is right about the selection only as of construction, and it says nothing about where the selected row sits on screen.

Both halves matter to someone opening the page. Suppose the active language is the tenth entry, index 9, and the list shows six rows. Today `defaultOption` becomes "9", but the layout manager starts at row 0, so the visible rows are 0 to 5 and none of them is marked. The user has to travel down the list just to learn which language is set. The second half comes from reuse: the settings menu looks this fragment up by `TAG`, so an existing instance can probably be shown again rather than built anew, and its `curLanguage` is then as old as the instance.

I treat this as one need: when the page comes up, it shows the active language, selected and visible. Two moments count as coming up, `onResume` and `onHiddenChanged(false)`. The second is there because a fragment that is hidden and shown within a resumed activity gets no new resume. Whether the menu uses hide and show or a replace still has to be checked, but covering both costs little, since a call that finds nothing changed does no work on the list.

Reading the language again in `onViewCreated` would be the smaller step, but it misses a page that keeps its view while hidden. It is also an awkward place for scrolling. The list's own saved position is restored after `onViewCreated`, and depending on the RecyclerView version that restored anchor can win over an earlier scroll request. By `onResume` the view state is back, so a scroll asked for there takes precedence when I want it to.

The harder question is when not to scroll. Jumping to the selected row on every resume would throw away the user's place each time the page regains the foreground. So I remember the language for which the list was last positioned, in `revealedLanguage`, and scroll only when it differs from the active one. That single rule covers the first opening, where the value is null, a changed language, where the values differ, and an ordinary return, where they match and the list is left alone.

That memory has to survive recreation, otherwise a rebuilt activity would look like a first opening. I write it in `onSaveInstanceState` and read it back in `onViewCreated`, but only if the field is still null. An instance whose view alone is rebuilt already holds the right value, and the bundle it receives may be older. If the activity is recreated because the user has just picked another language, the saved name differs from the new one and the list moves to the new choice, which is what the page should show.

For the target I keep `selectedPosition` next to `defaultOption` and set it in the same branch, so the two cannot disagree even if `lang_values` held the same name twice. It is reset to `NO_POSITION` at the start of `initData`. When no entry matches, `defaultOption` keeps whatever `OptionsData` gives it, as now, and no scrolling takes place. I also leave `revealedLanguage` untouched then, because nothing has been revealed.

Putting the selected row exactly at the top edge would make it look like the start of the list. I therefore aim one row higher, clamped at zero. With index 9 the requested top row is 8, with index 1 it is 0, and with index 0 it is also 0. I use `scrollToPositionWithOffset` rather than `scrollToPosition`, because the plain call leaves the list as it is if the target row is already visible. If row 8 were the last one on screen, the selected row 9 would stay hidden. Near the end of the list the layout manager fills the remaining space from above, so the selected row may sit lower than second, yet still in view.

For the stale case, take an instance built while the entry at index 1 is active, with the entry at index 4 active by the time it is shown again. Today `curLanguage` still holds the old name and the mark stays on "1". With the new behaviour the names differ, `initData` runs again, `defaultOption` becomes "4" and the list is asked to start at row 3. This relies on `setData` refreshing the rows when it is called a second time, which the adapter probably does but which I need to confirm.

There are two limits to keep in mind. `onHiddenChanged` can arrive while there is no view, so the shared routine returns early in that case and leaves the work to the next resume. And because the options are rebuilt only when the active language has really changed, an ordinary return does not disturb the adapter's data. Callers keep constructing the fragment without arguments and finding it by `TAG`, and both still work.

A test should pin down four things on a list too short to show everything: the tenth entry is visible at first opening, a position chosen by hand survives a pause and resume as well as a recreation with the same language, a language change while the page is hidden moves both the mark and the list, and a name missing from `lang_values` leaves the list at its top without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the language list as the top-level general settings page, where going back is disabled.
- * The display name of the active language is read once, when the fragment is constructed. Once the
- * view exists, the fragment attaches a LanguageSettingAdapter to the list. It then gives the
- * adapter an OptionsData built from the lang_values array, with that language preselected. Clicks,
- * the confirmation dialog and applying the locale are left to the adapter.
+ * The display name of the active language is read when the fragment is constructed and again each
+ * time the page comes up. Once the view exists, the fragment attaches a LanguageSettingAdapter to
+ * the list. It then gives the adapter an OptionsData built from the lang_values array, with that
+ * language preselected, and scrolls the list so that the preselected row is in view. Clicks, the
+ * confirmation dialog and applying the locale are left to the adapter.
  */
 package com.ss.meetx.setting.general
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ss.meetx.roomui.widget.focusview.FocusRecyclerView
 import com.ss.meetx.setting.R
 import com.ss.meetx.setting.base.SettingMainFragment
@@ -40,12 +42,25 @@
     private var optionsData = OptionsData()
 
     /**
-     * Matched against lang_values entries by exact string equality. It is set only in init, so it
-     * keeps the language that was active when this instance was created.
+     * Matched against lang_values entries by exact string equality. It is set in init and brought
+     * up to date by showActiveLanguage whenever the page comes up.
      */
     private var curLanguage = ""
 
+    private lateinit var langLayoutManager: LinearLayoutManager
+
+    /** List position of curLanguage, or NO_POSITION if lang_values has no such entry. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /** Language the list was last scrolled to, so that the user's own scrolling is kept. */
+    private var revealedLanguage: String? = null
+
     companion object {
+        private const val KEY_REVEALED_LANGUAGE = "revealed_language"
+
+        /** Rows kept above the preselected one, to show that the list goes on upwards. */
+        private const val ROWS_ABOVE_SELECTED = 1
+
         val TAG = GeneralSettingFragment::class.qualifiedName!!
     }
 
@@ -70,7 +85,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = requireView().findViewById<FocusRecyclerView>(R.id.lang_list_recycler)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        langLayoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = langLayoutManager
         // The adapter takes the activity to host its confirmation dialog and the list so it can
         // check whether the list has focus when a row is clicked.
         langOptionsAdapter = LanguageSettingAdapter(requireActivity(),
@@ -80,6 +96,48 @@
         // Must come after the adapter is assigned, because initData calls setData on the lateinit
         // langOptionsAdapter, which would throw if still unset.
         initData()
+        // If only the view is rebuilt, the field is already set and the bundle may be older.
+        if (revealedLanguage == null) {
+            revealedLanguage = savedInstanceState?.getString(KEY_REVEALED_LANGUAGE)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showActiveLanguage()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            showActiveLanguage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REVEALED_LANGUAGE, revealedLanguage)
+    }
+
+    /**
+     * Preselects the language that is active now and scrolls to it, unless the list has already
+     * been scrolled to that language.
+     */
+    private fun showActiveLanguage() {
+        if (view == null) {
+            return
+        }
+        val activeLanguage = GeneralSettingUtil.getCurLanguageDisplay()
+        if (!TextUtils.equals(activeLanguage, curLanguage)) {
+            curLanguage = activeLanguage
+            initData()
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION || TextUtils.equals(revealedLanguage, curLanguage)) {
+            return
+        }
+        val topPosition = (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        langLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+        revealedLanguage = curLanguage
     }
 
     /**
@@ -87,6 +145,7 @@
      */
     private fun initData() {
         optionsData = OptionsData()
+        selectedPosition = RecyclerView.NO_POSITION
         optionsData.values.addAll(resources.getStringArray(R.array.lang_values))
         for (index in resources.getStringArray(R.array.lang_values).indices) {
             if (TextUtils.equals(resources.getStringArray(R.array.lang_values)[index], curLanguage)) {
@@ -95,6 +154,7 @@
                 // OptionsData set it to. This order must match the position-to-locale mapping in
                 // LanguageSettingAdapter.itemViewOnClick.
                 optionsData.defaultOption = index.toString()
+                selectedPosition = index
             }
             optionsData.keys.add(index.toString())
         }
